Rail and train collision shapes are applied as a second clipping step on top of the finished vanilla result. Because that step only looks at the extra shapes, it can keep a horizontal move that vanilla checked at a different height. An entity whose fall is stopped by a rail box can then slide sideways into a solid block. Block, rail and train shapes should be resolved together in one collision pass starting from the requested movement. That way the final movement never overlaps any of them. When no rail or train shapes are nearby, the vanilla result must stay exactly as it is.

At the RETURN of method_20736 the injection takes the vanilla result, sweeps the box by it, and gathers rail shapes plus, on the client, train shapes. It then calls method_20737 with that adjusted vector and only the extra shapes. Each component can only shrink, so the result looks safe, but it is not. method_20737 most likely resolves the axes one after another, vertical first, and every later axis is tested at the position the earlier ones reached. The vanilla pass checked the horizontal components at the height vanilla allowed. The second pass can lower the vertical component and then accepts the same horizontal amounts. Block shapes are not in its list, so nothing re-checks those horizontal moves at the new height.

Here is a concrete case. The box spans x 0 to 0.6 and y 1 to 2.8, and the movement is (0.5, -0.5, 0). A block occupies x 1 to 2 and y 2.4 to 3.4. The vanilla pass lets the box drop to y 0.5 to 2.3, and at that height x can move the full 0.5 past the block. A rail box topped at y 1 lies directly under the entity. Today the second pass cuts y to 0 and keeps x at 0.5, so the box ends at x 0.5 to 1.1 while still spanning y 1 to 2.8. That is 0.1 inside the block. A single pass with all shapes cuts y to 0 first, then limits x to 0.4, which is 1.0 minus 0.6.

The fix is to run one collision pass over everything. The code offers two routes. One is to call method_20737 on the raw movement with the merged list. That list would lack the block shapes and world border that vanilla gathers inside method_20736, so the entity would walk through terrain. The other is to keep the post-processing and patch the order by hand, which would just reimplement the axis logic. I choose neither. Instead I shadow method_20736 itself and call it again. I pass the raw movement and the caller's collidedWithShapes, followed by the rail and train shapes. Vanilla then adds its own block and border shapes and resolves all of them in its usual order. The output of that call replaces the return value.

The call re-enters the method this handler is injected into, so the nested RETURN would run the handler again. A guard flag stops that. It is set around the nested call and cleared in a finally block, so an exception cannot leave it stuck. Client and server collision can run on different threads in the same process, so the flag is a ThreadLocal rather than a plain static boolean. I check the flag after the existing entity checks, so the nested call simply keeps its vanilla result.

The query box must now be swept by the raw movement, not the adjusted one. The combined pass starts from the full movement and may touch rail shapes that the clipped sweep never reached. I keep the 1.0E-3 growth. The early exit when both extra lists are empty stays, so the common case costs one vanilla pass as before. Block collisions are gathered twice only when rail or train shapes are actually near.

The local adjusted vector is no longer used except for the null check, so that check reads the return value directly. The method_20737 shadow becomes unused, but I leave it in place. The header comment and the inline comments describe the old two-stage flow, so they need rewriting to describe the single combined pass.

Some edge cases. With a null world the rail query behaves as before and the train query still gives an empty list. The nested call receives the same world and entity, so vanilla treats them as it would have. Spectators, entities with field_5960 set and class_8150 instances still return before anything is computed. Step-up logic in the caller probably calls method_20736 several times, and each of those calls gets the combined pass independently.

A test should pin down the example above. The old flow gives (0.5, 0, 0) and the new one gives (0.4, 0, 0). A second test should show that with no rail or train shapes nearby the result equals plain vanilla. A third should check that the guard is false again after the call returns, including when the nested call throws.

@@ -1,9 +1,10 @@
 /*
- * Extends the collision step in method_20736 so that, after the vanilla result is computed, the
- * movement is clipped again against shapes from RailCollisionManager and, on the client,
- * TrainCollisionManager. The RETURN injection takes the adjusted vector, sweeps the bounding box
- * by it, gathers nearby shapes, and passes the merged list to the shadowed method_20737, whose
- * output replaces the return value. When no such shapes are found the vanilla result stands.
+ * Extends the collision step in method_20736 so that movement is also clipped against shapes from
+ * RailCollisionManager and, on the client, TrainCollisionManager. The RETURN injection sweeps the
+ * bounding box by the requested movement, gathers nearby shapes, and calls method_20736 once more
+ * with those shapes added to the caller's list; that single pass, whose output replaces the return
+ * value, resolves block, rail and train collisions together. When no such shapes are found the
+ * vanilla result stands.
  */
 package cn.garvelio.rte.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +39,22 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Bound to the target method itself so the combined pass can run vanilla collision again with
+	 * the extra shapes; the stub body never runs.
+	 */
+	@Shadow
+	public static class_243 method_20736(class_1297 entity, class_243 movement, class_238 entityBoundingBox, class_1937 world, List<class_265> collidedWithShapes) {
+		throw new AssertionError();
+	}
+
+	/**
+	 * True while the combined pass is running on this thread, so the nested call keeps its vanilla
+	 * result instead of re-entering the injection.
+	 */
+	@Unique
+	private static final ThreadLocal<Boolean> rte$combinedPass = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 	@Inject(method = "method_20736", at = @At("RETURN"), cancellable = true)
 	private static void rte$collideWithRailBoxes(class_1297 entity, class_243 movement, class_238 entityBoundingBox, class_1937 world, List<class_265> collidedWithShapes, CallbackInfoReturnable<class_243> cir) {
 		// Entities with field_5960 set, those where method_7325 is true, and any class_8150 keep
@@ -45,13 +63,13 @@
 			return;
 		}
 
-		class_243 adjusted = cir.getReturnValue();
-		if (adjusted == null) {
+		if (rte$combinedPass.get() || cir.getReturnValue() == null) {
 			return;
 		}
 
-		// Re-run the collision against rail and train shapes around the vanilla-adjusted position
-		class_238 queryBox = entityBoundingBox.method_18804(adjusted).method_1014(1.0E-3D);
+		// Gather rail and train shapes along the whole requested movement, since the combined pass
+		// below starts from it
+		class_238 queryBox = entityBoundingBox.method_18804(movement).method_1014(1.0E-3D);
 		// queryBox is grown by 1.0E-3 on each side, so shapes that merely touch the swept box are
 		// still included.
 		final List<class_265> railShapes = RailCollisionManager.getShapes(world, queryBox);
@@ -62,11 +80,17 @@
 			return;
 		}
 
-		final List<class_265> mergedShapes = new ArrayList<>(railShapes.size() + vehicleShapes.size());
+		final List<class_265> mergedShapes = new ArrayList<>(collidedWithShapes.size() + railShapes.size() + vehicleShapes.size());
+		mergedShapes.addAll(collidedWithShapes);
 		mergedShapes.addAll(railShapes);
 		mergedShapes.addAll(vehicleShapes);
-		// Starts from the vanilla-adjusted vector rather than the raw movement, so rail and train
-		// shapes are applied on top of the vanilla clipping.
-		cir.setReturnValue(method_20737(adjusted, entityBoundingBox, mergedShapes));
+		// Runs vanilla collision again from the raw movement with the extra shapes alongside the
+		// caller's, so block, rail and train shapes are resolved together axis by axis.
+		rte$combinedPass.set(Boolean.TRUE);
+		try {
+			cir.setReturnValue(method_20736(entity, movement, entityBoundingBox, world, mergedShapes));
+		} finally {
+			rte$combinedPass.set(Boolean.FALSE);
+		}
 	}
 }
